Choosing "Log Keluar" in the options menu logs the user out at once. There is no chance to back out, so a stray tap in the overflow menu unregisters the device and ends the session. While the web service call runs, the screen gives no sign that anything is happening. The menu can be opened and "Log Keluar" picked again, which starts a second logout. The app should ask the user to confirm first, in the app's Malay wording. It should show that logout is in progress until it finishes, and ignore repeated logout requests meanwhile.

Today the MENU_LOGOUT case in onOptionsItemSelected creates a new AsyncLogout and runs it on THREAD_POOL_EXECUTOR straight away. Its doInBackground calls UnregisterDeviceToken with the session's device token. Its onPostExecute calls mSession.logoutUser() and finish(). Nothing stands between the tap and the network call, and nothing on screen changes until the activity closes. Every other menu item only swaps a fragment and is harmless to hit by mistake. Logout is the one destructive choice, yet it is the easiest to trigger. All five items sit together in the overflow menu, so a slip onto "Log Keluar" is quite likely.

The lack of feedback also causes a second problem. The overflow menu closes after a selection, but the activity stays interactive while doInBackground runs. The user can open the menu again and pick "Log Keluar" a second time. Each pick builds a fresh AsyncLogout. Because the task goes to the thread pool rather than the serial executor, two unregister calls can run in parallel, and logoutUser and finish then run twice. Two quick picks today give two UnregisterDeviceToken requests for the same token. Under the new behaviour, the first pick opens a dialog. After "Ya" there is exactly one request, and the screen is covered by a non-cancelable progress dialog until it ends.

I plan a confirmation AlertDialog that uses the item's own title, so it reads "Log Keluar" just like the menu. Its message asks "Anda pasti mahu log keluar?" and its buttons read "Ya" and "Batal", matching the Malay strings in MENU_TITLES. The texts become static final String constants next to MENU_TITLES, in the same one-declaration style as the menu ids. Only the positive button starts the task. "Batal" gets a null listener, so it just dismisses the dialog and nothing is sent. I keep executeOnExecutor with THREAD_POOL_EXECUTOR and move its comment to where the task now starts, because the reason for that executor still holds.

For feedback, AsyncLogout gets an onPreExecute that shows a ProgressDialog with the message "Sedang log keluar...". It is indeterminate and cannot be cancelled. Because onPreExecute runs on the thread that calls executeOnExecutor, the dialog shows from the click handler before any network work starts. A non-cancelable dialog also blocks the options menu, which removes the second-tap path for the user. onPostExecute dismisses the dialog before calling logoutUser and finish, so the order of the existing session work stays the same.

I also want a guard that does not depend on the dialog alone. A field holds the running AsyncLogout and is cleared in onPostExecute. The confirmation method returns early when that field is set, so no dialog opens during a logout. The positive button checks the field again, and also checks isFinishing(), before it creates the task. That covers two confirm dialogs stacked by quick taps before the first one appeared. I considered a plain boolean flag. Keeping the task reference costs nothing and makes clear what is running.

Dialogs tied to the activity leak their window if the activity is destroyed while they show. Rotation during the network call is the obvious case. So I add onDestroy, which dismisses both the confirmation and the progress dialog if they exist, then calls super.onDestroy(). The task itself keeps running and still clears the session and calls finish, as it does today on a destroyed activity. Dialog.dismiss on a dialog already dismissed does nothing, and onDestroy nulls the progress field, so onPostExecute after onDestroy skips its dismiss. I still null the progress field after each dismiss to keep its state plain.

The confirmation lives in a small private method next to showScreen. I name it confirmLogout, and it takes the item title as its only parameter. That way onOptionsItemSelected stays a flat switch, with each case doing one call and returning true. Other ways were possible, such as a DialogFragment that survives rotation. But the file uses no fragment-based dialogs or support-library dialogs, and its fragments come from android.app. A platform AlertDialog and ProgressDialog fit the existing imports and style with the fewest new moving parts. If the confirmation is lost on rotation, the user only has to pick the item again, and nothing has been sent yet.

The early-return path in onCreate matters for onDestroy. When the user is not logged in, the activity calls finish and returns before any dialog exists. onDestroy then finds both dialog fields null and only calls super, so that path behaves as before. The new imports are AlertDialog, ProgressDialog and DialogInterface from the platform. The AsyncLogout javadoc needs a clause saying the work now runs behind a progress dialog, and the moved comment has to keep its meaning.

A test should check the following. Selecting the item with id MENU_LOGOUT shows a dialog and makes no UnregisterDeviceToken call. Pressing the negative button leaves the session logged in and the activity open. Pressing the positive button shows the progress dialog, makes exactly one unregister call, then logs out and finishes. Calling confirmLogout again, or pressing the positive button of a second dialog while the task field is set, starts no second task. Destroying the activity mid-logout should not leak a window.

Callers see no change in how they launch this screen. Intents aimed at MainActivity from the login and case-detail screens behave as before, and the first screen shown is still the case list. The only visible differences are the confirmation step, the progress indicator, and that repeated logout requests are now ignored.

@@ -7,7 +7,10 @@
  */
 package my.gov.fenrovik.www.ePenilaianLawatPeriksa.activity;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -33,7 +36,15 @@
     private static final int MENU_KES = 1, MENU_UPLOAD = 2, MENU_REPORT = 3, MENU_SETTING = 4, MENU_LOGOUT = 5;
     /** Titles of the menu items, in the order of their ids. */
     private static final String[] MENU_TITLES = {"Senarai Kes", "Upload Data", "Laporan", "Tetapan", "Log Keluar"};
+    /** Texts of the logout confirmation and of the progress dialog shown while logging out. */
+    private static final String LOGOUT_CONFIRM = "Anda pasti mahu log keluar?", LOGOUT_YES = "Ya", LOGOUT_NO = "Batal", LOGOUT_PROGRESS = "Sedang log keluar...";
     private SessionManager mSession;
+    /** The logout that is running, or null; no new logout starts while it is set. */
+    private AsyncLogout mLogoutTask;
+    /** The logout confirmation last shown, closed in onDestroy so its window does not leak. */
+    private AlertDialog mLogoutConfirm;
+    /** Shown from onPreExecute until the logout ends or the activity is destroyed. */
+    private ProgressDialog mLogoutProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +87,8 @@
                 showScreen(new SettingFragment(), item.getTitle());
                 return true;
             case MENU_LOGOUT:
-                // THREAD_POOL_EXECUTOR lets the logout run beside other AsyncTasks instead of
-                // queuing behind them on the serial executor.
-                new AsyncLogout().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Nothing is sent to the web service until the user confirms.
+                confirmLogout(item.getTitle());
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -92,10 +102,55 @@
     }
 
     /**
-     * Unregisters the device token stored at login off the UI thread, then clears the session
-     * and shows LoginActivity.
+     * Asks the user to confirm before logging out; the dialog takes the menu item's title. While a
+     * logout is already running the request is ignored, so the token is unregistered only once.
+     */
+    private void confirmLogout(CharSequence lsTitle) {
+        if (mLogoutTask != null)
+            return;
+        mLogoutConfirm = new AlertDialog.Builder(this)
+                .setTitle(lsTitle)
+                .setMessage(LOGOUT_CONFIRM)
+                .setPositiveButton(LOGOUT_YES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second confirmation opened before the first was answered starts nothing.
+                        if (mLogoutTask != null || isFinishing())
+                            return;
+                        mLogoutTask = new AsyncLogout();
+                        // THREAD_POOL_EXECUTOR lets the logout run beside other AsyncTasks instead of
+                        // queuing behind them on the serial executor.
+                        mLogoutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                })
+                .setNegativeButton(LOGOUT_NO, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs tied to this activity are closed so they do not leak its window; a running
+        // logout keeps going and still clears the session.
+        if (mLogoutConfirm != null)
+            mLogoutConfirm.dismiss();
+        if (mLogoutProgress != null) {
+            mLogoutProgress.dismiss();
+            mLogoutProgress = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters the device token stored at login off the UI thread behind a progress dialog,
+     * then clears the session and shows LoginActivity.
      */
     private class AsyncLogout extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            // Not cancelable, so the options menu cannot start another logout meanwhile.
+            mLogoutProgress = ProgressDialog.show(MainActivity.this, null, LOGOUT_PROGRESS, true, false);
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -106,6 +161,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if (mLogoutProgress != null) {
+                mLogoutProgress.dismiss();
+                mLogoutProgress = null;
+            }
+            mLogoutTask = null;
             mSession.logoutUser();
             finish();
         }
